When the boost percentage on the disabled-bonus card changes, the whole card is composed again: the row and its background, the warning icon and the title all rerun, although only one sentence is different. New corner shapes are built each time too, and the icon is resolved again. A change of percentage should cost no more than refreshing the sentence that shows it, and a pass over the card for other reasons should not redo work whose result is fixed. The card must look the same, show the same texts and be called the same way as today.

The card takes its percentage as a lambda, which in Compose is normally done so that the value is read as late and as narrowly as possible. The present code loses most of that benefit. It calls boostPercentage() directly in the argument of a Text nested in a Column and a Row. Column and Row are inline composables, so they open no restart scope of their own, and the read is recorded against the scope that encloses the entire row. Whenever the state behind the lambda changes, that whole scope is what gets rerun.

What sits in that scope is not free. The row builds its modifier chain again, with one RoundedCornerShape(10.dp) for the background and a second for the border. The icon builds a third shape of 30.dp, another modifier chain, and calls painterResource for ic_error_terms. The title in front of the sentence has its arguments evaluated again as well. Compose can often skip the leaf calls when their arguments compare equal, but the arguments themselves must be produced before that comparison can happen.

The main remedy is to give the percentage sentence a restart scope of its own. I move the Text and its stringResource call into a small private composable that receives the lambda, not the string. The distinction matters: if I passed boostPercentage() as a String, the read would still happen in the outer scope and nothing would be gained. Passing the function through means the outer content only forwards a reference, and the state read is recorded where the text is composed.

Take a lambda backed by state that holds "20" and then becomes "25". Under the present lines the sentence is formatted first with "20%" and then with "25%", and the second pass also allocates three rounded shapes, resolves the icon and goes through the title. Under the new lines the strings passed to the format are the same two, "20%" and "25%", but the second pass runs only the sentence composable. The row, the icon and the title are not entered at all.

That leaves passes that start for another reason, for example when the row's modifier differs from last time. Then the row content really has to run, because the chain begins with that modifier. Here the fixed parts should still cost little, so the two shapes become file-level values. The background and border use one shared 10.dp instance, which also states in code that their corners belong together, and the icon background uses one 30.dp instance. In such a pass the present lines allocate three shapes and the new ones none.

The icon gets the same treatment as the sentence, for a slightly different reason. None of its inputs depend on the card's arguments: the drawable, the sizes, the colour and the tint are all fixed. As a private composable without parameters it can be skipped whenever the surrounding content reruns, so neither its modifier chain nor its painter lookup is repeated. It still reacts to a configuration change, because painterResource reads the resources through composition locals and that read is now tracked inside the icon's own scope.

I considered wrapping the shapes and the formatted string in remember instead. For the shapes that would work, but it spends a slot per card on values that never vary, and a plain file-level value is simpler. For the string it would not help, since the key would be the percentage and reading the key in the outer scope is the very problem. I keep the colours and font sizes inside the composables and do not lift whole modifier chains to file level, because some of those values probably come from composition-aware providers, and the font sizes in particular should stay tied to the composition.

The title stays where it is. Once the percentage is no longer read beside it, a percentage change does not touch it, and in other passes a Text with equal arguments is skipped after a cheap string lookup. Splitting it out as well would add another function for very little.

One edge deserves care. If a caller passes a lambda over an ordinary variable instead of snapshot state, Compose has never been notified when that variable changes. Today such a value could still be refreshed by accident when the row reran for another reason; now the sentence is skipped as long as the lambda instance is the same. I think that is acceptable, since a lambda over snapshot state is the sensible contract here, but the call sites are worth a quick check. A new lambda instance still causes a fresh read.

A UI test should drive the percentage from a mutable state, compose the card visibly, check that the sentence contains "20%", set the state to "25" and check that it contains "25%", with the title still displayed. That guards against the read being cut off from its state. The saving itself is best confirmed with recomposition counts in the layout inspector, where only the sentence should count up. Appearance should not move at all, because sizes, paddings, colours and the order of the modifiers are carried over as they are.

@@ -43,6 +43,10 @@
 import com.nordalix.PanelApps.ui.compose.theme.Red700
 import com.nordalix.PanelApps.ui.compose.theme.plus
 
+// The shapes never vary, so one instance of each serves every composition of the card.
+private val BoostDisabledCardShape = RoundedCornerShape(10.dp)
+private val BoostDisabledIconShape = RoundedCornerShape(30.dp)
+
 @Composable
 fun CardPointsBoostDisabled(
     isVisible: () -> Boolean,
@@ -63,25 +67,14 @@
         // 10dp shape so their corners line up.
         Row(
             modifier.fillMaxWidth()
-                .background(Red100, RoundedCornerShape(10.dp))
-                .border(1.dp, Red700, RoundedCornerShape(10.dp))
+                .background(Red100, BoostDisabledCardShape)
+                .border(1.dp, Red700, BoostDisabledCardShape)
                 .padding(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.Top
         ) {
 
-            // A null contentDescription keeps the icon out of accessibility, and Color.Unspecified
-            // draws the drawable's own colors untinted. Background comes before padding, so the
-            // 34dp circle holds a 22dp image.
-            Icon(
-                painter = painterResource(R.drawable.ic_error_terms),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .background(Red200, RoundedCornerShape(30.dp))
-                    .padding(6.dp),
-                tint = Color.Unspecified,
-            )
+            BoostDisabledIcon()
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 // Line height is the font size plus 4 via the imported plus; if XXS were 12sp,
@@ -95,20 +88,44 @@
                     textAlign = TextAlign.Center,
                     lineHeight = AppDimens.fontSizes.XXS + 4
                 )
-                // A percent sign is appended before the value is formatted into the string, so {
-                // "20" } passes "20%".
-                Text(
-                    text = stringResource(R.string.enable_permissions_to_earn_more_points, boostPercentage() + "%"),
-                    modifier = Modifier,
-                    color = Gray900,
-                    fontSize = AppDimens.fontSizes.XXS,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = PoppinsFontFamily,
-                    lineHeight = AppDimens.fontSizes.XXS + 4
-                )
+                // The lambda is handed on uncalled, so this scope does not read the percentage.
+                BoostDisabledDescription(boostPercentage)
             }
         }
     }
+}
+
+// Takes no parameters, so it is skipped when the surrounding card content recomposes.
+@Composable
+private fun BoostDisabledIcon() {
+    // A null contentDescription keeps the icon out of accessibility, and Color.Unspecified
+    // draws the drawable's own colors untinted. Background comes before padding, so the
+    // 34dp circle holds a 22dp image.
+    Icon(
+        painter = painterResource(R.drawable.ic_error_terms),
+        contentDescription = null,
+        modifier = Modifier
+            .size(34.dp)
+            .background(Red200, BoostDisabledIconShape)
+            .padding(6.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+// Reads boostPercentage() in its own scope, so a new percentage recomposes only this text.
+@Composable
+private fun BoostDisabledDescription(boostPercentage: () -> String) {
+    // A percent sign is appended before the value is formatted into the string, so { "20" }
+    // passes "20%".
+    Text(
+        text = stringResource(R.string.enable_permissions_to_earn_more_points, boostPercentage() + "%"),
+        modifier = Modifier,
+        color = Gray900,
+        fontSize = AppDimens.fontSizes.XXS,
+        fontWeight = FontWeight.Normal,
+        fontFamily = PoppinsFontFamily,
+        lineHeight = AppDimens.fontSizes.XXS + 4
+    )
 }
 
 /**
